BorderProgressView always takes 200 ms to move to a new progress value, and a screen has no way to change that. Let callers choose how long the transition lasts, including no transition at all, so that the bar can match the pace of what it displays. Views that choose nothing keep 200 ms.

The animator built in animateProgress runs from currentProgress to newProgress with `duration = 200`, a literal that no caller can reach. That suits a generic bar, but the right pace depends on what the bar represents. The countdown screen calls setCurrentProgress(5 - sec), so it probably moves the bar one step at a time. ValueAnimator.ofInt only produces whole numbers, so a move from 2 to 3 stays at 2 until the animation ends, which means the step appears about 200 ms late. A large jump has the opposite problem, because it may look rushed at 200 ms.

I keep the duration in a field that starts at 200 and give it a public setter next to the other ones. An extra argument on setCurrentProgress would also work, but the pace belongs to the view rather than to each update, and every call would have to repeat it. An XML attribute would match the existing configuration style, but it needs a declaration in the resources, so I leave it out. The call setCurrentProgress(5 - sec) compiles as before and still gets 200 ms.

With the default ease-in, ease-out interpolation, a move from 0 to 80 passes 40 after 100 ms today. With a duration of 600 it passes 40 after 300 ms and ends at 600 ms. With 0, the animator goes straight to its end value, so a step from 2 to 3 shows at the next redraw. ValueAnimator throws IllegalArgumentException for a negative duration, so I raise negative input to 0, in the same spirit as setMaxProgress keeping its value at 1 or above. An argument of -50 therefore means no transition.

The field is read only when an animator is created, so a transition already running keeps its old duration and the new one applies from the next progress change. The setter needs no invalidate(), since nothing drawn depends on the duration. A test should pin down that an untouched view still takes 200 ms, that 600 is honoured, and that both 0 and -50 reach the target without intermediate values. A longer duration does not smooth a single-step move; it only delays the step, so 0 is the useful choice there.

@@ -125,6 +125,11 @@
     private var animator: ValueAnimator? = null
 
     /**
+     * 进度条动画时长，单位毫秒，默认200
+     */
+    private var animationDuration: Long = 200L
+
+    /**
      * 进度更新动画，从当前进度过渡到新进度
      */
     private fun animateProgress(newProgress: Int) {
@@ -137,7 +142,7 @@
         // mid-animation continues from where the bar is: when going from 0 to 80, a new target of
         // 20 arriving at 40 animates from 40 to 20.
         animator = ValueAnimator.ofInt(currentProgress, newProgress).apply {
-            duration = 200
+            duration = animationDuration
             addUpdateListener {
                 currentProgress = it.animatedValue as Int
                 postInvalidate()
@@ -230,6 +235,15 @@
     }
 
     /**
+     * 对外提供的改变进度动画时长的方法，单位毫秒，0表示不使用过渡动画
+     */
+    fun setAnimationDuration(durationMillis: Long) {
+        // Kept at 0 or above, because ValueAnimator rejects a negative duration. A running
+        // animation keeps its own duration; the new one applies from the next progress change.
+        this.animationDuration = durationMillis.coerceAtLeast(0L)
+    }
+
+    /**
      * 对外提供的改变最大进度方法
      */
     fun setMaxProgress(maxProgress: Int) {
